When a check on a page of the task chat fails, the failure explains nothing. A missing message gives a bare assertion error, and a page that is not laid out gives a null pointer exception. Such failures should say which page was read, what it showed, what the message input held, or which pages were laid out. Whatever passes or fails today must keep doing so.

The three checks that a sent message appears on a page of the task chat all have the form assertTrue(page(...).contains(...)), with no message argument. When one fails, JUnit reports an AssertionError with no text. The list that page returned is thrown away, although it is the first thing one wants to see. The order check on the incident tab already passes incident.toString() as its message, so these presence checks are weaker than their neighbour. The other silent spot is in page itself: findViewHolderForAdapterPosition returns null for a page without a view holder, and the !! turns that into a NullPointerException that names neither the position nor the state of the pager.

Take the message "Модуль получен" on page 1, and suppose the page shows only the text "Инцидент зарегистрирован по звонку клиента". Today the failure is an empty AssertionError. With the new check it says that "Модуль получен" is not shown on chat page 1, lists that one text, and gives the content of rMessageText. Now suppose page(activity, 1) is called while the pager has two pages and only page 0 is laid out. Today this ends in a bare NullPointerException. The new failure says that page 1 is not laid out, that the current page is 0, that the page count is 2, and that the laid out pages are [0].

I include the input because a missing message has at least two causes: the tap did not send it, or it was sent and the list was not refreshed. If the chat clears the input after a successful send, which it probably does, text left in rMessageText points to the first cause. The failure only reports the content and asserts nothing about it, so the tests do not start to depend on that behaviour.

I could add a message to each assertTrue in place, but then page would have to be stored in a local variable at all three sites and the wording repeated. One helper that takes the position and the message keeps the sites to a single line and reads the page only once, so the list in the failure is exactly the list that was checked. Printing the texts on every run would also expose them, but it would add noise to passing runs and separate the details from the failure. The missing holder belongs in page, because every read of a page passes through it, including those that do not look for a sent message.

The conditions themselves stay the same: contains still compares whole texts, and a page without a view holder still fails the test. The one visible difference is the type of that failure, which becomes an AssertionError instead of a NullPointerException, and this suits a test better. The adapter is read with a safe call, so a pager without an adapter reports a null page count instead of failing again while the message is being built. A laid out child whose adapter position is unknown appears as -1, which is useful information in itself. The comment in page that mentions the !! has to change with it. No separate test is needed for the helper, since the three sites exercise its passing path.

@@ -60,8 +60,28 @@
         // page.
         val pages = pager.getChildAt(0) as RecyclerView
         // Only a page that has been laid out has a view holder, so page 1 is read only after
-        // currentItem is set to 1; otherwise the !! throws.
-        return Program.texts(pages.findViewHolderForAdapterPosition(position)!!.itemView)
+        // currentItem is set to 1; otherwise this fails and reports the state of the pager.
+        val holder = pages.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val laidOut = (0 until pages.childCount)
+                .map { pages.getChildAdapterPosition(pages.getChildAt(it)) }
+            throw AssertionError("Chat page $position is not laid out: " +
+                "current page ${pager.currentItem}, page count ${pages.adapter?.itemCount}, " +
+                "laid out pages $laidOut")
+        }
+        return Program.texts(holder.itemView)
+    }
+
+    /**
+     * Checks that [message] is among the texts of the chat page at [position]. A failure lists
+     * those texts and the content of the input, which helps to tell a message that was not sent
+     * from a list that was not refreshed.
+     */
+    private fun assertShownOnPage(activity: Activity, position: Int, message: String) {
+        val shown = page(activity, position)
+        val input = activity.findViewById<EditText>(R.id.rMessageText).text
+        assertTrue("\"$message\" is not shown on chat page $position: " +
+            "shown texts $shown, input holds \"$input\"", shown.contains(message))
     }
 
     /**
@@ -93,7 +113,7 @@
         assertEquals(2, Program.api.getCommentsListExpand("imTask", "T30001", "Datestamp:ascending", "expand").content!!.size)
 
         send(activity, "На месте, приступаю")
-        assertTrue(page(activity, 0).contains("На месте, приступаю"))
+        assertShownOnPage(activity, 0, "На месте, приступаю")
         // The new message is the last item of the server's list in ascending date order.
         assertEquals("На месте, приступаю",
             comments(Program.api.getCommentsListExpand("imTask", "T30001", "Datestamp:ascending", "expand")).last())
@@ -105,7 +125,7 @@
         val registered = incident.indexOf("Инцидент зарегистрирован по звонку клиента")
         assertTrue(incident.toString(), registered >= 0 && registered < incident.indexOf("Требуется замена модуля, заказан ЗИП"))
         send(activity, "Модуль получен")
-        assertTrue(page(activity, 1).contains("Модуль получен"))
+        assertShownOnPage(activity, 1, "Модуль получен")
         // The incident's comments are read by its number alone, without the "imTask" argument used
         // for the task.
         assertEquals("Модуль получен", comments(Program.api.getCommentsListExpand("IM50001", "Datestamp:ascending", "expand")).last())
@@ -120,7 +140,7 @@
         assertEquals(R.id.chatDestination, Program.destination(activity))
         send(activity, "Первое сообщение")
         // T30002 starts with no comments, so this covers a chat page that opens empty.
-        assertTrue(page(activity, 0).contains("Первое сообщение"))
+        assertShownOnPage(activity, 0, "Первое сообщение")
     }
 
     @Test
